On the survivor page, Save does not take running uploads into account. If one document has finished and another is still uploading, the survivor is saved at once and the second document is silently left out. If the only document is still uploading, Save is refused as though none had been picked. Save should instead wait for the uploads in progress and then go through by itself with every document, and the page should show that it is waiting. If an upload fails during the wait, nothing should be saved until the user asks again.

The document check in `save` looks only at entries whose `isUploaded` is true. The comment above it states the consequence: with two documents picked and one still uploading, the check passes and one id is sent. The user sees two documents in the list and taps Save, and nothing tells them that the second one is not part of what was saved. That is the gap I want to close.

The same filter causes the opposite trouble when the only document is still on its way. The filtered list is empty, so `imgDocError` and `tvDescError` become visible and `save` returns. The user has picked a document and is told there is a document problem, and the only remedy is to tap again at a luckier moment. Both cases have one cause: `save` treats an entry that is still uploading as if it did not exist.

The simplest remedy would be to refuse the save while anything is pending. That stops the silent loss, but it leaves the user guessing when to try again, and a proper explanation would need a new text. Holding the save and sending it when the last upload is answered asks less of them. The upload observer already learns of every finished or failed upload and updates the same list, so it is the natural place to let the held save go.

I keep the held state in one private flag, `saveHeld`, and change it only through `holdSave`, which also disables `btnSave`. The disabled button is the sign that the page is waiting, and it needs no new string or layout. If `save` is somehow called again during the wait, it reaches the same pending check and simply stays held, so nothing depends on the button alone.

Take a list with one uploaded entry whose `guid` is "a1" and one pending entry, with address and mobile filled in. Under the present lines `documents` has size 1, the error views are set to `GONE`, and the save goes ahead with the first document only. Under the new lines `all.size` is 2 and `documents.size` is 1, so the save is held. When the second upload succeeds with id "b2", no entry is pending, `releaseSave` calls `save` again, and both documents are in the list it works from.

Now take a list with a single pending entry. Today `documents` is empty, the error views show and `save` returns. With the change `all` is not empty, so no error appears and the save is held until that upload is answered. A list with no entries at all still shows the error and stops, and a list where everything is uploaded still goes straight on.

Address and mobile keep being checked before the wait begins, so a missing field is marked at the first tap rather than after a long upload. Releasing the save goes through the whole of `save` again instead of replaying stored values. If the user clears the address while waiting, the second pass catches it, and if they correct the address, the corrected text is what gets read. `releaseSave` lifts the hold before that second pass, so a failed check leaves the button usable.

A failed upload needs a deliberate choice. The observer removes the failed entry from the list, so releasing the save at that point could send the survivor without a document the user was expecting to include. That would be the same silent loss in another form. I drop the held save instead, enable the button and show the document error views, so the user can pick the document again or save without it. Whether the text in `tvDescError` reads well for a failed upload still has to be checked. If no save is held, a failure is handled as it is now.

Deleting an entry can also end the wait. If the user deletes the only pending document while a save is held, no further response will find an entry to complete, and the page would wait for nothing. So the "deleteImage" branch calls `releaseSave` after refreshing the list. If uploaded documents remain, the save proceeds with them. If the list is now empty, the second pass shows the usual document error.

The hold should not outlive the view it was made in. Opening an image preview leaves this page, and probably builds a new view on return. Sending a save at that moment, on the strength of an earlier tap, would surprise the user. `initView` therefore clears the flag and enables the button, and the user taps Save again if they still want it. Leaving the page for good likewise means that a held save is never sent.

Two limits remain. Upload responses are still matched to entries by order, so deleting one of several pending documents can still make its late response complete the next one. The change neither cures that nor depends on curing it. Also, an entry that arrives with the survivor and is not marked as uploaded now holds the save, where it used to be skipped. The observer already treats such an entry as awaiting a response, so I use the same rule, but whether survivors ever arrive like that should be checked. Deleting the entry lifts the hold.

A test should pin down that a save with one uploaded and one pending entry makes no call until the second response, and then makes exactly one call with both ids. It should also cover a single pending entry, which must hold without showing the error views, and a failure during the hold, which must make no call, show the error and enable the button. A last pair of cases should delete the pending entry during a hold, once with another uploaded document left and once with none.

@@ -1,7 +1,8 @@
 /*
  * Lets one survivor's details be filled in and saved. The survivor comes from the arguments, and
  * its documents are listed in documentListAdapter. Each picked document is uploaded through the
- * PensionSurvivorViewModel. Save sends the contact fields with the ids of the uploaded documents.
+ * PensionSurvivorViewModel. Save sends the contact fields with the ids of the uploaded documents;
+ * while uploads are still running it is held, and it goes out by itself once they have finished.
  * Documents are held in the survivor's own mutable list, which the adapter callback, the upload
  * observer and handleActivityResult all change in place. A successful save records the survivor's
  * national id in the view model's dataModel and goes back.
@@ -67,6 +68,11 @@
      * observing is therefore ignored until this page has sent its own.
      */
     private var saved = false
+    /**
+     * True while a save the user asked for waits for running uploads. Changed only by holdSave, so
+     * that the save button always matches it.
+     */
+    private var saveHeld = false
 
     val documentListAdapter: ImagePreviewAdapter by lazy {
         ImagePreviewAdapter(object : AdapterInterface.OnItemClickListener<UploadedImageModel> {
@@ -77,6 +83,8 @@
                 if (tag == "deleteImage") {
                     documents.remove(item)
                     documentListAdapter.setItems(documents)
+                    // The deleted document may have been the last one a held save was waiting for.
+                    releaseSave()
                 } else if (tag == "imagePreview") {
                     val args = Bundle()
                     unnamed.MiscUtils.putImageInfo(item, args, "TITLE_IMAGE", "URI_IMAGE")
@@ -99,6 +107,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = documentListAdapter
         documentListAdapter.setItems(survivor?.userInfo?.dependentDocumentList.orEmpty())
+        // A save held before the page was left is not sent on return; the user asks for it again.
+        holdSave(binding, false)
     }
 
     override fun getData() {
@@ -118,8 +128,10 @@
                 // A failed upload drops its entry, so it can neither stay pending nor be sent with
                 // save.
                 documents.remove(uploaded)
+                dropHeldSave()
             }
             documentListAdapter.setItems(documents)
+            releaseSave()
         }
         mViewModel.mldSaveSurvivorInfo.observe(viewLifecycleOwner) { response ->
             if (saved && response.isSuccess) {
@@ -149,7 +161,41 @@
         binding.btnSave.setOnClickListener { save(binding) }
     }
 
-    /** Checks the contact details and that a document is uploaded, then saves them for this survivor. */
+    /** Starts or ends the wait for running uploads; the save button is disabled while it lasts. */
+    private fun holdSave(binding: FragmentSurvivorInfoBinding, hold: Boolean) {
+        saveHeld = hold
+        binding.btnSave.isEnabled = !hold
+    }
+
+    /** Sends a held save once no document is pending. The fields are checked and read afresh. */
+    private fun releaseSave() {
+        val binding = viewDataBinding ?: return
+        val pending = survivor?.userInfo?.dependentDocumentList.orEmpty().any { !it.isUploaded }
+        if (!saveHeld || pending) return
+        holdSave(binding, false)
+        save(binding)
+    }
+
+    /**
+     * Gives up a held save after a failed upload, so that the survivor is not saved without a
+     * document the user counted on. The document error shows where the problem is.
+     */
+    private fun dropHeldSave() {
+        val binding = viewDataBinding ?: return
+        if (!saveHeld) return
+        holdSave(binding, false)
+        showDocumentError(binding, true)
+    }
+
+    private fun showDocumentError(binding: FragmentSurvivorInfoBinding, show: Boolean) {
+        binding.imgDocError.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvDescError.visibility = binding.imgDocError.visibility
+    }
+
+    /**
+     * Checks the contact details and that there is a document, then saves them for this survivor.
+     * While a document is still uploading the save is held instead, and releaseSave repeats it.
+     */
     fun save(binding: FragmentSurvivorInfoBinding) {
         val fill = getString(R.string.error_fill_fields)
         var valid = true
@@ -158,13 +204,17 @@
         listOf(binding.inputAddress, binding.inputMobile).forEach {
             if (it.getValue().isEmpty()) { it.setError(fill); valid = false }
         }
-        // Only documents whose upload finished count: with two picked and one still uploading, the
-        // check passes and one id is sent.
-        val documents = survivor?.userInfo?.dependentDocumentList.orEmpty().filter { it.isUploaded }
-        binding.imgDocError.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvDescError.visibility = binding.imgDocError.visibility
-        if (documents.isEmpty()) valid = false
+        // A document that is still uploading counts as present here, but it has no id to send yet.
+        val all = survivor?.userInfo?.dependentDocumentList.orEmpty()
+        val documents = all.filter { it.isUploaded }
+        showDocumentError(binding, all.isEmpty())
+        if (all.isEmpty()) valid = false
         if (!valid) return
+        // With two picked and one still uploading, nothing is sent until the second is answered.
+        if (documents.size < all.size) {
+            holdSave(binding, true)
+            return
+        }
         val nationalId = survivor?.userInfo?.personal?.nationalId
         // saved is set before the call so that the observer accepts the response that follows.
         saved = true
